A rule-engine definition holds its rule text either inline or as a file path plus file name, and the parse type decides which applies. Today the bean only stores these values. Both sources may be filled in at once, and every caller has to interpret "0" and "1" itself. A definition should be able to say which source is in force, give the inline text or full file location for that source, and list the fields it still lacks. An unset or unknown parse type must not be guessed. Stored values, setters and serialized form stay as they are, and incomplete definitions are still accepted.

The bean describes a rule whose text can come from two places, and the parse type picks between them. The only statement of that rule is in words: the column label says 0 is the database and 1 is a file path, and the comment above the field says the pairing is not checked. The setters for the parse type, the file name and the content just assign. So the knowledge exists here, but only a human reader can use it.

The consequence is that anyone holding a definition has to repeat the interpretation. They compare the parse type with a literal "0" or "1", remember which field goes with which value, and in the file case put path and name together themselves. Each of those is a small decision that two callers can make differently, and the class that owns the fields is the natural place to make it once.

A concrete case shows the awkwardness. Take a definition with parse type "1", path "/rules", name "order.drl", and some old inline content left from when it was kept in the database. Under the present lines the content getter hands back that old text with no sign that it is not in force. With the new methods, usesDrlFile gives true, inlineDrlContent gives null and drlFileLocation gives "/rules/order.drl", while the plain getters still return exactly what was stored.

The first tempting alternative is to enforce the pairing in the setters, for example by clearing the content when the parse type becomes "1". I don't want that. Setter order would start to matter, and a binder that fills the bean from a request probably calls them in no order I can rely on. It would also discard text that someone may want back after switching the parse type again.

The second alternative is to throw when the definition is incomplete. RuleengineService takes this same bean for both saving and updating, and an update may well carry only some of the fields. I can't tell from the bean whether a missing content is a mistake or a partial update, so the bean should report and leave the decision to the caller. That is why missingDrlFields returns a list and nothing in the class acts on it.

Naming needs care. Bean serializers generally treat methods starting with get or is as properties, and this object is probably turned into JSON or a parameter map on its way to a service. A method called isDrlFile or getDrlFileLocation could therefore add a field to what is sent. I use names without those prefixes and say why in the comments, so that nobody later tidies them into getters.

For the same reason I add no instance fields. The answers are worked out from the fields each time they are asked for, so they can't go stale after a setter call. The serial version is pinned to a fixed value, and two static constants plus some methods leave the serialized instance data as it is. The constants are public so that callers can set or compare a parse type without repeating the literal.

The parse type comparison is exact and written constant first, so a null parse type gives false without a separate test. I considered treating an unset type as inline, since "0" looks like a default, but nothing in the label says so. An unset type, "2", or " 1" with a leading space all make both questions answer false. I also don't trim the parse type: the setter stores it untouched, and whatever evaluates the rule later may compare it strictly, so claiming that " 1" is fine would hide a real problem.

For the file location I join path and name with a forward slash unless the path already ends in a forward slash or a backslash. I avoid the platform's own separator because the machine running this code need not be the one that reads the rule file, and the result shouldn't depend on where it is computed. So "/rules/" with "order.drl" gives "/rules/order.drl", the same as "/rules" does, and "D:\rules\" with "order.drl" keeps its backslash.

Path and name are trimmed when they are joined, because a stray space in the middle of a location makes it useless. If either is missing or blank, the location is null and not half a path, which a caller could mistake for something to open. One point still has to be checked against real data: whether some definitions already put the file name at the end of the path. The labels give the path and the name separate columns, so I treat them as two parts.

The inline text is different. It is the rule itself, so inlineDrlContent returns it exactly as stored, whitespace included, and only answers null when the parse type doesn't select it or nothing was stored. Blank content under parse type "0" comes back blank, and missingDrlFields is what names it as lacking. I prefer that to two methods each having their own view of emptiness.

The list of missing fields follows the parse type. For "0" it can contain only the content field, for "1" the path, the name or both, in that order, and for anything else it holds just the parse type, since no other field can be judged until that is settled. With parse type "1", path "/rules" and a null name it gives a single entry, ruleengineDrlName. It returns bean property names and not messages, so that a page can mark the field and choose its own wording. Each call builds a new list, so a caller may alter it safely.

Two comments need attention. The one on the parse type says the bean does not check the pairing. That stays true of the setters but would mislead once the methods exist, so it should say that the setters accept both and point to the methods that sort them out. The class header should mention the derived answers too. ReRuleengineReDomain extends this class and inherits the methods; a clash with names of its own is unlikely but worth confirming by compiling.

Tests should pin the table of parse types: "0", "1", null and an unknown value, each with both sources filled in, checking both questions, the inline text and the location. They should cover a path with and without a trailing separator, a blank name, and the order of the missing fields when both file parts are absent. One more test should set every source field, call all the new methods and confirm that the getters still return what was stored, because leaving the bean's data alone is the promise callers depend on most.

@@ -3,6 +3,8 @@
  * it applies to, and its rule text. The rule text is given either inline or as a file path plus
  * file name, with the parse-type value choosing between them. Getters return fields as stored, and
  * setters assign values without checks, except for the tenant code, which is trimmed.
+ * Methods without a get, is or set prefix work out from the parse type which rule text source is in
+ * force and what it still lacks; they only read the fields.
  */
 package cn.com.qj.bff.domain.re;
 
@@ -10,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReRuleengineDomain extends BaseDomain implements Serializable {
     /**
@@ -20,6 +24,17 @@
     private static final long serialVersionUID = -3241269319972681745L;
 
     /**
+     * Parse type of a definition whose rule text is held inline, in ruleengineDrlContent.
+     */
+    public static final String PARSE_TYPE_DATABASE = "0";
+
+    /**
+     * Parse type of a definition whose rule text is in a file, given by ruleengineDrlPath and
+     * ruleengineDrlName together.
+     */
+    public static final String PARSE_TYPE_FILE = "1";
+
+    /**
      * It is an Integer rather than an int, so an unset id stays null; unboxing it into an int
      * throws NullPointerException.
      */
@@ -42,8 +57,9 @@
 
     /**
      * It is kept as a string. Per its label, "0" goes with ruleengineDrlContent and "1" with
-     * ruleengineDrlPath, but this bean does not check that pairing, so both fields may be set at
-     * once.
+     * ruleengineDrlPath. The setters do not enforce that pairing, so both fields may be set at
+     * once; usesDrlContent and usesDrlFile tell which one is in force, and missingDrlFields names
+     * what that source still lacks.
      */
     @ColumnName("解析方式(0数据库1文件路径)")
     private String ruleengineParseType;
@@ -118,6 +134,22 @@
         this.ruleengineParseType = ruleengineParseType;
     }
 
+    /**
+     * Tells whether the inline rule text is in force. An unset or unknown parse type gives false
+     * both here and in usesDrlFile, so no source is assumed. The name has no "is" prefix, which
+     * keeps the method from being taken for a bean property.
+     */
+    public boolean usesDrlContent() {
+        return PARSE_TYPE_DATABASE.equals(ruleengineParseType);
+    }
+
+    /**
+     * Tells whether the rule file is in force.
+     */
+    public boolean usesDrlFile() {
+        return PARSE_TYPE_FILE.equals(ruleengineParseType);
+    }
+
     public String getRuleengineDrlPath() {
         return ruleengineDrlPath;
     }
@@ -134,6 +166,23 @@
         this.ruleengineDrlName = ruleengineDrlName;
     }
 
+    /**
+     * Joins path and file name into the location of the rule file. Gives null when the file is not
+     * the source in force, or when either part is blank. The separator is always "/" unless the
+     * path already ends in one, so the result does not depend on the machine that computes it.
+     */
+    public String drlFileLocation() {
+        if (!usesDrlFile() || isBlank(ruleengineDrlPath) || isBlank(ruleengineDrlName)) {
+            return null;
+        }
+        String path = ruleengineDrlPath.trim();
+        String name = ruleengineDrlName.trim();
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
     public String getRuleengineClassnames() {
         return ruleengineClassnames;
     }
@@ -148,6 +197,41 @@
 
     public void setRuleengineDrlContent(String ruleengineDrlContent) {
         this.ruleengineDrlContent = ruleengineDrlContent;
+    }
+
+    /**
+     * Gives the inline rule text exactly as stored, or null when it is not the source in force.
+     */
+    public String inlineDrlContent() {
+        return usesDrlContent() ? ruleengineDrlContent : null;
+    }
+
+    /**
+     * Names the properties that must still be filled in before the rule text can be found. Only the
+     * source in force is looked at; with an unset or unknown parse type the list holds just
+     * ruleengineParseType. An empty list means that the source is complete.
+     */
+    public List<String> missingDrlFields() {
+        List<String> missing = new ArrayList<String>();
+        if (usesDrlContent()) {
+            if (isBlank(ruleengineDrlContent)) {
+                missing.add("ruleengineDrlContent");
+            }
+        } else if (usesDrlFile()) {
+            if (isBlank(ruleengineDrlPath)) {
+                missing.add("ruleengineDrlPath");
+            }
+            if (isBlank(ruleengineDrlName)) {
+                missing.add("ruleengineDrlName");
+            }
+        } else {
+            missing.add("ruleengineParseType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTenantCode() {
